The event banner strip should keep advancing by itself, but touching it at the wrong moment can stop it for good. If the user catches the strip while it is sliding, or is holding it part-way when the five seconds run out, and then lets it fall back to the same banner, automatic paging never resumes until the user swipes to another banner. The remaining banners then go unseen. Touching the strip should only postpone the next automatic move: it should advance one page once it has been at rest for five seconds, however the previous movement ended.

The automatic paging lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. It waits 5000 ms, then loops: it calls `animateScrollToPage` for the next page inside `withContext(NonCancellable)` and waits another 5000 ms. The effect therefore has only two ways to keep going: its loop survives, or `currentPage` changes and starts a fresh coroutine.

A touch can defeat both. Scrolling in Compose is exclusive, and a user's drag has a higher priority than a programmatic scroll. When a drag takes over a running animation, `animateScrollToPage` throws a `CancellationException`. The same happens when the animation is requested while a drag is already active. `NonCancellable` does not help here, because it only shields the block from cancellation of the surrounding job, and this exception is thrown by the call itself. It leaves `withContext`, leaves the `while` loop and ends the coroutine. `LaunchedEffect` treats that as an ordinary cancellation, so nothing crashes and nothing is logged.

Take page 1073741824 as an example. The countdown ends, the strip starts sliding towards 1073741825, and the user catches it before the halfway point and lets it snap back. `currentPage` has been 1073741824 throughout, so the key never changes and the dead coroutine is not replaced. Under the present lines the strip then stays on that banner until somebody swipes to another page. With the new lines the exception is caught, the loop waits for the snap to finish, counts five seconds of rest and slides to 1073741825.

The second example needs no running animation. The user starts dragging three seconds into the countdown and holds the strip slightly off centre until second seven. At second five the present code asks for the next page, is refused because the drag has priority, and the coroutine ends. In the new code the drag itself ends the wait at second three, the loop pauses until the strip is still again shortly after second seven, and the next move comes about five seconds later.

The smallest repair would be to catch the exception around the existing `withContext` call. That keeps the loop alive, but the countdown would still ignore a drag that returns to the same page, so the strip could slide away almost immediately after the user lets go. Adding a dragged flag to the effect's keys would handle touches, yet it would miss a programmatic scroll that interrupts the animation and ends on the same page. I prefer to ask the pager directly whether it is moving, because `isScrollInProgress` covers drags, flings and animations alike.

So the effect becomes one loop keyed on `pagerState`. It first suspends until `isScrollInProgress` is false and remembers the resting page. It then waits up to five seconds for the pager to start moving or for `currentPage` to differ from that page. If either happens, the loop starts over; if the timeout expires first, the strip has been at rest for the whole interval and advances. The page comparison matters because `scrollToPage`, which the start-up effect uses, may finish too quickly for the scrolling flag to be observed.

Keying on `pagerState` also removes the reason for `NonCancellable`. That wrapper is there because the animation changes `currentPage`, which restarts the effect that is running it. Once page changes no longer restart the effect, the animation can be an ordinary cancellable call. It also stops together with the effect when the strip leaves the composition, instead of running on after its owner is gone.

The catch needs care, since the effect's own cancellation arrives as the same exception type. After catching it I call `ensureActive()`, which throws again if the effect's job is cancelled and does nothing if only the scroll was interrupted. The loop cannot spin after an interruption, because every pass has to get through the wait for rest and the five-second wait before it tries another animation.

One timing difference follows. Today the countdown restarts when `currentPage` changes, which happens part-way through the slide; afterwards it starts when the slide has finished, so the gap between automatic moves grows by the rest of the animation. That matches the wanted rule of five seconds at rest. The guard against overflowing the page number stays as it is. The home activity calls `BannerSection().Layout()` without arguments, and that call needs no change. The interval gets a name in the companion object as a `Long`, which `withTimeoutOrNull` requires, and the header comment has to describe the new rule.

A Compose UI test with a controlled clock should pin this down. One case catches the strip early in an automatic slide, releases it on the same page and expects the next page after five seconds of rest. Another holds a small drag across the five-second mark and expects no movement during the hold and one advance afterwards. A third leaves the strip alone for several intervals and expects one page per interval, and a last one swipes by hand and expects a full countdown from the new page.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged event banner strip with a dot indicator, fed by the banner list in
  * PersonHomeViewModel. Layout builds a pager with an almost endless page count and maps each page
  * onto the list by modulo. It runs two effects: one jumps to a middle page once, and the other
- * moves forward one page every five seconds. Each page goes through renderPage to renderBanner,
+ * moves forward one page whenever the strip has been at rest for five seconds. Each page goes
+ * through renderPage to renderBanner,
  * which logs a view whenever visibility turns true and, on tap, logs an event and passes the
  * banner's link to the hosting activity. The indicator reads the same pager state.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,9 +49,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.response.ResponseDrawerImageBanner.EventItem
 import kr.co.draralia.webappalba.m.ui.theme.MainColor
@@ -83,20 +86,32 @@
                         while (i % model.bannerEventItems.size != 0) { ++i }
                         pagerState.scrollToPage(i)
                     }
-                    // 5초마다 자동 스크롤
-                    LaunchedEffect(pagerState.currentPage) {
-                        // Keyed on currentPage, so any page change, automatic or by swipe, cancels
-                        // this loop and restarts the five-second countdown from zero.
-                        delay(5000)
+                    // 배너가 5초 동안 멈춰 있으면 자동 스크롤
+                    LaunchedEffect(pagerState) {
+                        // Keyed on the pager state, not on the page, so the page change made by
+                        // the scroll animation does not restart the effect and cut it off midway.
                         while (true) {
-                            // The scroll animation runs as non-cancellable so that the restart
-                            // caused by its own page change does not cut the animation off midway.
-                            withContext(NonCancellable) {
+                            // The countdown starts only after a drag, fling or animation has ended.
+                            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                            val restingPage = pagerState.currentPage
+                            // Null means that the strip stayed at rest for the whole countdown.
+                            // The page is compared too, because an instant jump can finish before
+                            // isScrollInProgress is seen as true.
+                            val moved = withTimeoutOrNull(AUTO_SCROLL_DELAY_MS) {
+                                snapshotFlow {
+                                    pagerState.isScrollInProgress || pagerState.currentPage != restingPage
+                                }.first { it }
+                            }
+                            if (moved != null) continue
+                            try {
                                 if (pagerState.currentPage + 1 in 0..Int.MAX_VALUE) {
                                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                 }
+                            } catch (e: CancellationException) {
+                                // A touch that takes over the scroll also ends up here. Only the
+                                // cancellation of the effect itself may end the loop.
+                                ensureActive()
                             }
-                            delay(5000)
                         }
                     }
                     val context = LocalContext.current
@@ -255,5 +270,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the strip has to be at rest before it moves forward by itself.
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+    }
 }
